The micro-programmed PEPE-16 runs programs one micro cycle at a time, but it keeps no account of where the cycles go. Someone tuning microcode, a program or the cache settings cannot tell how many cycles an instruction took, or how many were lost waiting for data, for the instruction fetch or on a control stall.

Have the module keep these figures, with the number of finished instructions, the average cost of one, and the cost and address of the dearest. They should start afresh on a processor reset and also on request, without disturbing execution. Simulated behaviour must not change.

The header describes the model well: the state machine calls executeMicroCycle, every part computes and then latches, and an instruction is done once it has been mapped and the control word asks again for ESCR_RI. So the module knows when a cycle happens and when an instruction ends. It uses both facts to drive the simulation and then forgets them.

The finishing step shows the gap most clearly. When instructionMapped is set and ESCR_RI reads 1, the flag is cleared and FETCH_DECODE is returned. Nothing there records that an instruction has ended, let alone how many cycles it used. For a simulator whose point is to show the micro-architecture, cycles per instruction is one of the first things a user wants after changing microcode or a cache register.

A bare total would not be enough. Two microprograms can cost the same number of cycles for different reasons, one waiting on memory and the other simply long. I therefore give every cycle exactly one kind: data wait, fetch wait, control stall or working. Because the kinds exclude each other, their counts add up to the total, and a user can read them as shares without worrying about overlap.

The order of the tests matters, since more than one condition may hold in the same cycle. The data cache comes first because a data wait probably raises the control unit's own wait as well, and the cache is then the real cause. The fetch comes next, and the control unit's espera is left with whatever neither cache explains. Asking about espera first could hide both memory causes behind a single general figure.

For the fetch wait I reuse the condition that already guards the mapping. An instruction is mapped when MAP is 1, I_OK_M is 1 and UE_EXC is 0. The wait is the same situation with I_OK_M at anything other than 1: the microcode wants to map, no exception stands in the way, and the instruction has not arrived. With an exception pending the mapping would not happen anyway, so I do not blame the fetch for that cycle.

The sampling point is just before the mapping check, once all the writes are done. The mapping decision reads its own inputs at that point, so the classification sees the same MAP, I_OK_M and UE_EXC. Sampling after the updates would mix the fields of the next microinstruction with the cycle that has just been spent.

I considered counting inside the cache and control parts instead. That would spread one measurement over several classes, and none of them knows when an instruction ends. The module already reads all the signals and owns the state machine, so the accounting belongs here. It only reads values and changes its own counters, so the simulated machine should behave as before.

Take an instruction that needs four productive cycles and meets three cycles of data wait, starting from cleared figures. Under the present lines the state machine passes through seven micro cycles, returns FETCH_DECODE, and leaves no number behind. Under the new lines the total is 7, DATA_WAIT holds 3, WORKING holds 4, the finished count is 1, and both the last and the longest cost are 7, with lastExecutedAddress kept as the address of the longest.

If a second instruction then takes three working cycles, the total becomes 10, the last cost 3 and the longest stays 7 at its old address. The average is 10 divided by 2, which is 5.0. If two more cycles of a third instruction have run by the time someone asks, the total reads 12 but the average is still 5.0, because it uses only the cycles up to the last finished instruction. Dividing 12 by 2 would make the average creep up during every instruction and fall back at its end.

That is why I keep the total as it stood at the last finish. The same number serves as the starting point of the running instruction, so its cost is a single subtraction. Cycles spent without mapping anything, such as those of an exception entry, fall to the next instruction that finishes. I accept that, since every cycle up to a finish is then charged to some instruction and none disappears.

The reset sequence already ends by clearing fetchAddress and instructionMapped, so clearing the figures next to them fits. The clearing is also public, because measuring one loop of a program should not require restarting the processor. It leaves instructionMapped alone, so an instruction in progress still finishes normally. That one instruction is charged only for the cycles after the restart, and the method's comment says so.

A few boundaries need fixed answers. Before any instruction finishes, the average is 0 rather than a division by zero, and the longest address is -1, since 0 could be a real address. The longest is replaced only by a strictly greater cost, so on a tie the first instruction keeps its place. The counters are long, because a simulation left running can go through a great many cycles.

One assumption still has to be checked: that a nonzero value on D_ESPERA and on the control unit's espera means waiting, in the normal mode as well as with the pipeline. The names and their use as stall inputs suggest it, and the pipeline schematic already reads D_ESPERA as a sensor, so reading it once more should be harmless. If espera idled at a nonzero value in normal mode, the control stall figure would be wrong, though execution would not.

A test should run a short program and check that the four kinds add up to the total, that the finished count matches the instructions executed, and that a load which misses the data cache increases DATA_WAIT. It should also clear the figures in the middle of an instruction and confirm that the program ends with the same registers. Existing callers such as the microcode panel, which asks for getMPC, are unaffected because everything here is additional. Displaying the figures in the windows is a separate step.

@@ -5,7 +5,8 @@
  * processor state machine calls executeMicroCycle. In that method every part first computes
  * through write and only afterwards latches through update. An instruction is counted as done once
  * it has been mapped to its microcode and the control word asks again for ESCR_RI. When the RCCD
- * or RCCI configuration changes, both caches are rebuilt.
+ * or RCCI configuration changes, both caches are rebuilt. Every micro cycle is also counted by
+ * what it was spent on, and every finished instruction by the micro cycles it took.
  */
 package modules;
 
@@ -49,6 +50,21 @@
 
     private static final String MODULE_MICRO_PEPE_NAME = "MicroPEPE-16";
 
+    /**
+     * What a micro cycle was spent on. Each cycle has exactly one kind, so the counts of all the
+     * kinds add up to the total.
+     */
+    public enum MicroCycleKind {
+        /** No part was waiting. */
+        WORKING,
+        /** The data cache held the processor. */
+        DATA_WAIT,
+        /** The microcode asked to map an instruction that had not been fetched yet. */
+        FETCH_WAIT,
+        /** The control unit stalled for a reason other than the two above. */
+        CONTROL_STALL
+    }
+
     public PepeRegisterBank mpRB;
     public PepeControlo mpCtl;
     public PepeBusca mpBusca;
@@ -79,6 +95,17 @@
      * 0x00010003; executeMicroCycle compares it with the current pair to detect a change.
      */
     protected int cacheConfiguration;
+
+    // Micro cycles since the statistics were last cleared, in total and by kind (indexed by ordinal)
+    protected long microCycleCount;
+    protected long[] microCycleCountByKind;
+    // Instructions finished since then, and the value of microCycleCount when the last one finished
+    protected long finishedInstructionCount;
+    protected long finishedInstructionsMicroCycles;
+    // Micro cycles of the last finished instruction and of the longest one, with the address of the latter
+    protected long lastInstructionMicroCycles;
+    protected long longestInstructionMicroCycles;
+    protected int longestInstructionAddress;
 
     /**
      * The state returned after each micro cycle until the running instruction ends, when
@@ -251,6 +278,54 @@
         resetCaches();
         fetchAddress = 0;
         instructionMapped = false;
+        resetMicroCycleStatistics();
+    }
+
+    /**
+     * Clears the micro cycle statistics only, so that a part of a program can be measured without
+     * resetting the processor. An instruction in progress is then charged with its remaining cycles.
+     */
+    public void resetMicroCycleStatistics() {
+        microCycleCount = 0;
+        microCycleCountByKind = new long[MicroCycleKind.values().length];
+        finishedInstructionCount = 0;
+        finishedInstructionsMicroCycles = 0;
+        lastInstructionMicroCycles = 0;
+        longestInstructionMicroCycles = 0;
+        longestInstructionAddress = -1;
+    }
+
+    // Kind of the current micro cycle, on the values computed by the parts and not yet latched
+    protected MicroCycleKind classifyMicroCycle() {
+        // The caches are tested before the control unit, which may stall because of them.
+        if (mpDC.getD_ESPERA().get() != 0) {
+            return MicroCycleKind.DATA_WAIT;
+        }
+        // The condition of the mapping, except that the instruction is still missing.
+        if (mpCtl.get(PepeMicroCode.MAP) == 1 && mpBusca.getI_OK_M().get() != 1 && mpExc.getUE_EXC().get() == 0) {
+            return MicroCycleKind.FETCH_WAIT;
+        }
+        if (mpCtl.getEspera().get() != 0) {
+            return MicroCycleKind.CONTROL_STALL;
+        }
+        return MicroCycleKind.WORKING;
+    }
+
+    protected void countMicroCycle() {
+        microCycleCount++;
+        microCycleCountByKind[classifyMicroCycle().ordinal()]++;
+    }
+
+    // Charges the instruction that has just finished with all the cycles since the previous one finished
+    protected void countFinishedInstruction() {
+        finishedInstructionCount++;
+        lastInstructionMicroCycles = microCycleCount - finishedInstructionsMicroCycles;
+        finishedInstructionsMicroCycles = microCycleCount;
+        // On a tie the first instruction is kept.
+        if (lastInstructionMicroCycles > longestInstructionMicroCycles) {
+            longestInstructionMicroCycles = lastInstructionMicroCycles;
+            longestInstructionAddress = lastExecutedAddress;
+        }
     }
 
     protected void resetCaches() {
@@ -284,6 +359,8 @@
         for (IRegister register : registers) {
             register.write();
         }
+        // Counted before anything is latched, on the same values that decide the mapping below.
+        countMicroCycle();
         // Mapping happens only when the MAP field is 1, the fetch reports I_OK_M and no exception
         // is pending; registerPC still holds the previous cycle's PC at this point.
         if (mpCtl.get(PepeMicroCode.MAP) == 1 && mpBusca.getI_OK_M().get() == 1 && mpExc.getUE_EXC().get() == 0) {
@@ -321,6 +398,7 @@
             // as finished here and the flag is cleared for the next one.
             if (instructionMapped && mpCtl.get(PepeMicroCode.ESCR_RI) == 1) {
                 instructionMapped = false;
+                countFinishedInstruction();
                 return FETCH_DECODE;
             }
             return MICRO_CYCLE;
@@ -371,6 +449,45 @@
         return mpCtl.getMPC();
     }
 
+    /**
+     * Micro cycles executed since the last reset of the processor or of the statistics.
+     */
+    public long getMicroCycleCount() {
+        return microCycleCount;
+    }
+
+    public long getMicroCycleCount(MicroCycleKind kind) {
+        return microCycleCountByKind[kind.ordinal()];
+    }
+
+    public long getFinishedInstructionCount() {
+        return finishedInstructionCount;
+    }
+
+    /**
+     * Average micro cycles of the finished instructions, or 0 when none has finished. The cycles of
+     * the instruction in progress are left out.
+     */
+    public double getMicroCyclesPerInstruction() {
+        return finishedInstructionCount == 0 ? 0 :
+            (double) finishedInstructionsMicroCycles / finishedInstructionCount;
+    }
+
+    public long getLastInstructionMicroCycles() {
+        return lastInstructionMicroCycles;
+    }
+
+    public long getLongestInstructionMicroCycles() {
+        return longestInstructionMicroCycles;
+    }
+
+    /**
+     * Address of the instruction that took the most micro cycles, or -1 when none has finished.
+     */
+    public int getLongestInstructionAddress() {
+        return longestInstructionAddress;
+    }
+
     public void setMicroFileName(String fileName) {
         mpCtl.setMicroFileName(fileName);
     }
